On the password change screen, the button and the field hints don't follow the same rules as the check that runs on click. For NEXTEL and AMDOCS brandings, the screen shows the format message for the branding's own password rule, and the new-password hint turns green under that rule. The confirmation hint and the button, however, still use the generic rule, so a password the click check would accept can leave the button off for good. The current-password field also turns the button on and off by a different rule from the other two fields.

The button and both hints should follow the branding's rule and the click check, so users can submit every password the screen accepts.

The screen has three fields and one button. The live listeners decide whether the button is active. validarCampos runs when the button is clicked and applies the branding's rule. These two layers are meant to agree, and today they don't.

validarCampos splits by branding. For NEXTEL and AMDOCS it checks the new password with StringValidator.isPasswordCambio. For IUSACELL it uses StringValidator.isLlave. In the IUSACELL branch the only check on the current password is that it is not empty once trimmed, and the NEXTEL and AMDOCS branch also compares it with the cached password. onCreate follows the same split and, for NEXTEL and AMDOCS, replaces the hint with the msg_formato_correcto_naranja_pass text, which tells the user the format isPasswordCambio expects. The new-password listener is also branding-aware. It uses isPasswordCambio for NEXTEL and AMDOCS when colouring its hint, and isLlave otherwise.

The rest of the live logic ignores branding. The confirmation listener resets its hint to neutral whenever the new password fails isLlave, whatever the branding. activarBoton, which sets the final button state in the new-password and confirmation listeners, requires all three strings to pass isLlave. That includes the current password, even though the click check applies no format rule to it. The two rules probably differ, since the code deliberately branches between them and shows a different format message for each. So on a NEXTEL or AMDOCS device, a new password that isPasswordCambio accepts and isLlave rejects gets a green hint on its own field. Its confirmation hint stays neutral even when it matches, and the button never turns on. The screen tells the user the password is fine and then gives no way to submit it.

The current-password listener adds a second inconsistency. It doesn't call activarBoton. It turns the button off when the field is empty. Otherwise it turns the button on if newConfirmAreCorrect is true, and that flag only reflects the confirmation listener's last verdict on the new and confirmation fields. So the button state depends on which field the user edited last. Take current "abc1" and new and confirmation both "abcd1234". After the confirmation is typed, newConfirmAreCorrect is true. activarBoton returns false, because "abc1" probably fails isLlave; the IUSACELL message tied to that rule names a minimum length of 8. The button is off. If the user then types a "2" into the current field, the listener sees non-empty text and a true flag and turns the button on, though nothing about the validity of the fields changed. Editing the confirmation again would turn it off. With the new lines, activarBoton("abc12", "abcd1234", "abcd1234") gives true. The current password only has to be non-empty and "abcd1234" probably passes isLlave. The same answer comes out no matter which field changed last.

Requiring isLlave on the current password is wrong in its own right. For NEXTEL and AMDOCS, validarCampos compares the current password with the one stored in the cached login record. That stored password was chosen under whatever rules applied when it was set, and may well not meet today's format. A user whose current password is shorter than the format's minimum would have the button turned off by activarBoton, though the click check would accept that password. The button should ask for the current password exactly what validarCampos asks: that it is present.

The fix is to have one branding-aware rule for the new password and use it everywhere the live logic judges that field. I will add a small helper that says whether the NEXTEL/AMDOCS rule applies, and a second helper that checks a candidate new password with isPasswordCambio under that rule and with isLlave otherwise. This is the same split that validarCampos and the new-password hint already make, so it copies an existing decision rather than inventing one. The new-password listener's hint code collapses to an empty / rejected / accepted chain on top of the second helper. Its output is unchanged for every branding: the same neutral "ingresar", red "no segura" and green "segura" texts in the same cases. The onCreate hint condition uses the first helper, so the displayed format message and the live checks read the same branding test.

activarBoton keeps its package-visible signature and parameter order, because nothing stops other code from calling it. Its body becomes: current password non-empty after trimming, new password accepted by the branding helper, and new password equal to the confirmation. Checking the confirmation against a format separately would add nothing once it must equal a new password that already passed. Equality stays exact, as before. The trim on the current password matches validarCampos, which trims before checking for emptiness. Without it, a lone space would turn the button on and the click would then show "Captura tu contraseña".

The confirmation listener switches from isLlave to the branding helper when it decides whether to show the neutral hint. That way "segura" and "no coincide" appear under the same rule as the new-password field. Its branches currently each call setActivo and then get overridden by the final activarBoton call, as its own comment admits. With activarBoton now carrying the full rule, I drop those dead calls, and the branches only choose the hint. The current-password listener gets the same treatment: it calls activarBoton with its own text and the other two fields. An empty current field still turns the button off, because activarBoton rejects it.

After that, nothing reads newConfirmAreCorrect. It is private, so I remove it together with its assignments and its doc comment, rather than keep a flag that no longer steers anything. I also considered keeping the flag and having the current-password listener combine it with a check on its own text. That would leave two sources of truth for one decision, and that duplication is what caused the drift. A single function of the three field values is simpler, and it can't go stale.

I leave validarCampos alone. Its NEXTEL/AMDOCS and IUSACELL branches apply the same rules the helper encodes, but they show different messages per branding, and for other brandings it returns true without checks. Replacing its calls would mix the message choice into the helper for no gain. The class header comment currently says the listeners check the fields and validarCampos checks them again "with rules that depend on the branding", which suggests only the second depends on branding. I will reword it so both are described as following the branding's rule.

Edge cases. Clearing the new-password field still clears the confirmation through onTextChanged. The confirmation listener then sees an empty string, shows the neutral hint, and activarBoton returns false. Brandings other than NEXTEL, AMDOCS and IUSACELL keep isLlave as the live rule, as the new-password hint already did. The only difference for them is that the current password no longer needs to pass isLlave to turn the button on. Since validarCampos runs no checks for those brandings, the button was the only thing stopping them, and it was blocking on a rule nothing else applies. On IUSACELL the live rule for the new password is still isLlave, so the only change there is the relaxed current-password check. That matches the "Captura tu contraseña" emptiness check in validarCampos.

The second case to show is a NEXTEL user with current password C (correct, non-empty) and a new password P that isPasswordCambio accepts and isLlave rejects. Today the new field shows "segura" and the confirmation shows "ingresar" even when it equals P. activarBoton returns false, so the button stays off, and if it somehow were clicked, validarCampos would pass all of its checks. With the change, the confirmation shows "segura", activarBoton(C, P, P) returns true, and the click reaches the same validarCampos checks as before.

A test should pin activarBoton for both branding groups. It should cover an empty current password, a whitespace-only current password, a current password that fails isLlave but is non-empty, and new passwords that pass one rule and not the other. It should also check that the button state is the same whichever of the three fields was edited last, for a fixed final set of values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in customer change their password using three fields: current, new and
  * confirmation. Listeners check the fields as the user types to switch the change button on or
- * off, and validarCampos checks them again on click with rules that depend on the branding.
+ * off, and validarCampos checks them again on click. Both follow the branding's password rule,
+ * so the button is on exactly when the click check would accept the new password.
  * cambiarPass then chooses a back end from the cached customer's carrier id, or from the app
  * branding when no customer is cached or the id is not positive. The choices are a
  * WSeditarCuentaMobile request with MD5 hashes, a WSvalidateLoginMobileAMDOCS request, or a
@@ -48,12 +49,6 @@
     AttButton btn_cambiar_contrasena_cambiar;
     AttTextView txt_minimo_maximo;
     LoginTask loginTask;
-    /**
-     * The confirmation listener sets this to true only when the confirmation is non-empty, the new
-     * password passes isLlave and the two match. The current-password listener reads it to turn
-     * the button back on once that field has text again.
-     */
-    private boolean newConfirmAreCorrect = false;
     private PerfilVO loginDatos;
     SimpleProgress progressDlg;
 
@@ -92,7 +87,7 @@
 
         // For NEXTEL and AMDOCS branding the hint shows the format message for isPasswordCambio;
         // other brandings keep the layout's text.
-        if (EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
+        if (usaReglaPasswordCambio()) {
             txt_minimo_maximo.setText(getResources().getString(R.string.msg_formato_correcto_naranja_pass));
         }
 
@@ -100,13 +95,10 @@
         et_pass_ant.setAttEditTextListener(new AttEditText.AttEditTextInterface() {
             @Override
             public void onTextChanged(CharSequence s){
-            // Emptying the current password always turns the button off. Typing in it again turns
-            // the button on only if the confirmation listener last found the pair matching;
-            // activarBoton is not run here.
-            if(s.length() == 0){
-                btn_cambiar_contrasena_cambiar.setActivo(false);
-            }else if(newConfirmAreCorrect)
-                btn_cambiar_contrasena_cambiar.setActivo(true);
+            // Any change to the current password works the button state out again from all three
+            // fields through activarBoton, the same as the other two listeners. An empty current
+            // password always turns the button off.
+            btn_cambiar_contrasena_cambiar.setActivo(activarBoton(s.toString(), et_pass_uno.getText().toString(), et_pass_dos.getText().toString()));
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -122,29 +114,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isPassword = false;
                 // The hint is neutral when the field is empty, red "no segura" when the branding's
-                // rule rejects the value, and green "segura" otherwise. NEXTEL and AMDOCS use
-                // isPasswordCambio; every other branding uses isLlave.
+                // rule rejects the value, and green "segura" otherwise. esPasswordNuevaValida
+                // applies isPasswordCambio for NEXTEL and AMDOCS and isLlave for every other branding.
                 if(s.toString().length() == 0 )
                     et_pass_uno.setContraseñaHintTexto(R.color.attCampoTextoBack,"ingresar");
-                else if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS) {
-                    if (!StringValidator.isPasswordCambio(s.toString()))
-                        et_pass_uno.setContraseñaHintTexto(R.color.attCampoTextoBackRed, "no segura");
-                    else
-                        isPassword = true;
-                } else {
-                    if (!StringValidator.isLlave(s.toString()))
-                        et_pass_uno.setContraseñaHintTexto(R.color.attCampoTextoBackRed, "no segura");
-                    else
-                        isPassword = true;
-                }
-
-                if(isPassword)
+                else if(!esPasswordNuevaValida(s.toString()))
+                    et_pass_uno.setContraseñaHintTexto(R.color.attCampoTextoBackRed, "no segura");
+                else
                     et_pass_uno.setContraseñaHintTexto(R.color.attCampoTextoBackGreen,"segura");
 
                 // The button state is worked out again from all three fields through activarBoton,
-                // not from the hint result above.
+                // which applies the same branding rule as the hint above.
                 btn_cambiar_contrasena_cambiar.setActivo(activarBoton(et_pass_ant.getText().toString(), s.toString(), et_pass_dos.getText().toString()));
 
             }
@@ -155,31 +136,22 @@
             public void onTextChanged(CharSequence s) {}
             @Override
             public void afterTextChanged(Editable s) {
-                Boolean isOK = false;
-                // This check uses isLlave on the new password for every branding. An empty
-                // confirmation, or a new password that fails isLlave, resets the hint to neutral
-                // and clears newConfirmAreCorrect.
-                if(s.toString().length()==0 || !StringValidator.isLlave(et_pass_uno.getText().toString()))
+                // The new password is judged by the same branding rule as its own hint. An empty
+                // confirmation, or a new password that fails that rule, resets the hint to neutral.
+                if(s.toString().length()==0 || !esPasswordNuevaValida(et_pass_uno.getText().toString()))
                 {
                     et_pass_dos.setContraseñaHintTexto(R.color.attCampoTextoBack,"ingresar");
-                    btn_cambiar_contrasena_cambiar.setActivo(isOK);
-                    newConfirmAreCorrect = false;
                 }
                 else if(s.toString().equals(et_pass_uno.getText().toString()))
                 {
-                    btn_cambiar_contrasena_cambiar.setActivo(true);
                     et_pass_dos.setContraseñaHintTexto(R.color.attCampoTextoBackGreen,"segura");
-                    newConfirmAreCorrect = true;
                 }
                 else
                 {
-                    btn_cambiar_contrasena_cambiar.setActivo(isOK);
                     et_pass_dos.setContraseñaHintTexto(R.color.attCampoTextoBackRed,"no coincide");
-                    newConfirmAreCorrect = false;
-                }
-                // This last call replaces the setActivo calls in the branches above, so the
-                // button's final state here always comes from activarBoton. The branches still
-                // decide the hint and newConfirmAreCorrect.
+                }
+                // The branches above only decide the hint; the button state always comes from
+                // activarBoton.
                 btn_cambiar_contrasena_cambiar.setActivo(activarBoton(et_pass_ant.getText().toString(), et_pass_uno.getText().toString(), s.toString() ));
             }
         });
@@ -195,13 +167,33 @@
         Utils.adjustViewtMargins(findViewById(R.id.tv_bienvenido),0,25,0,25);
     }
     /**
-     * Returns true only when all three strings pass isLlave and the new password equals the
-     * confirmation exactly. For example, two values that each pass but differ by one character
-     * give false.
+     * Returns true only when the trimmed current password is not empty, the new password passes
+     * the branding's rule from esPasswordNuevaValida and the confirmation equals the new password
+     * exactly. The current password gets no format check, as in validarCampos, because a stored
+     * password set under older rules must still be accepted. For example, two new values that
+     * each pass but differ by one character give false.
      */
     boolean activarBoton(String passActual, String passNueva, String passConfirmacion)
     {// confirmacion de contraseñas
-        return ( (StringValidator.isLlave(passActual)) && (StringValidator.isLlave(passNueva)) && (StringValidator.isLlave(passConfirmacion)) && passNueva.equals(passConfirmacion) );
+        return ( passActual.trim().length() > 0 && esPasswordNuevaValida(passNueva) && passNueva.equals(passConfirmacion) );
+    }
+
+    /**
+     * True for NEXTEL and AMDOCS branding, which use isPasswordCambio for a new password and show
+     * its format message; every other branding uses isLlave.
+     */
+    private boolean usaReglaPasswordCambio() {
+        return EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.NEXTEL || EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS;
+    }
+
+    /**
+     * Checks a new password with the same rule validarCampos applies on click: isPasswordCambio
+     * for NEXTEL and AMDOCS branding, isLlave for every other branding.
+     */
+    private boolean esPasswordNuevaValida(String pass) {
+        if (usaReglaPasswordCambio())
+            return StringValidator.isPasswordCambio(pass);
+        return StringValidator.isLlave(pass);
     }
     /**
      * Checks the trimmed field values on click. It shows a SimpleDialog for the first failure and
